The picture viewer only zooms with a pinch. A double tap, the gesture most people try first, does nothing. Once a picture is zoomed, the only way back to the whole picture is to pinch all the way out, which is awkward with one hand. Please make a double tap on a fitted picture zoom in around the tapped spot, and make a double tap on a zoomed picture return to the fitted view. Both changes should animate briefly rather than jump. Pinching, panning and keeping the pager from swiping while zoomed must behave as they do now.

Today the view keeps a single `mMatrix` and a relative zoom `mScale`. The scale detector's `onScale` clamps the product of `mScale` and the gesture factor between 1 and `MAX_SCALE`, then posts the step from the old scale onto the matrix at the pinch focus. `applyMatrix` recentres or pins the picture after every change, and `fit` resets both the matrix and `mScale` to the centred whole picture. `onTouchEvent` passes every event to the scale detector and pans with one finger only when `mScale > 1f`. It also uses that same test to decide whether the parent pager may intercept.

Nothing in this path reacts to taps. A double tap is a down, up, down and up with no movement. The scale detector ignores it because it never sees two pointers. The move branch does nothing with it because there are no real moves and, on a fitted picture, `mScale` is 1. The only way to zoom is a pinch, and the only way back is a pinch to the clamp at 1. The gap is a missing gesture, not a bug in the existing ones.

I want a platform `GestureDetector` fed alongside the scale detector, using a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I could detect the double tap by hand from down timestamps and positions. That would mean duplicating the system's double-tap timeout and slop, and another field pair next to `mLastX`/`mLastY`. The platform detector already knows both values and matches every other app on the device.

The decision in `onDoubleTap` rests on `mScale`, the same flag the rest of the class already uses. If `mScale > 1f` the tap zooms back to 1. Otherwise it zooms to a fixed double-tap scale of 2, which sits inside `MAX_SCALE`, so pinching can still go further. The tap's coordinates are the focus in both directions.

For the motion I use a `ValueAnimator` that runs from the current `mScale` to the target. Each frame takes the animated value as the new total scale, posts the ratio to the previous `mScale` as a step at the focus, and calls `applyMatrix`. This is the same step-from-current approach `onScale` uses, so the animation needs no second representation of the zoom, and `applyMatrix` keeps the picture pinned or centred on every frame. Another way would be to build start and end matrices and interpolate their values. That would bypass `applyMatrix`, and the in-between frames could show gaps at the edges.

One detail matters for correctness. Panning and the intercept decision both test `mScale > 1f` exactly, so after a zoom-out `mScale` must land on exactly 1. The float evaluator computes start plus fraction times (end minus start). For some starting scales between 2 and 4 that need not round back to exactly 1f. The last frame therefore uses the target itself whenever the animated fraction has reached 1. The matrix may carry a rounding error far below a pixel in that case, which `applyMatrix` centring hides. The flag, however, becomes exact.

The animator needs a lifecycle. A running zoom must stop when a new touch begins, or a pan or pinch would fight the animation over the matrix. In `onTouchEvent` I cancel on `ACTION_DOWN` before either detector sees the event. The order matters: the platform detector calls `onDoubleTap` on the second tap's down. Cancelling first means a quick double tap that lands while an earlier zoom is still running replaces it instead of killing the new one. `fit` also cancels, so a new drawable or a size change starts from a still, fitted picture. `onDetachedFromWindow` cancels as well, so a view that a pager drops mid-animation is not updated after it leaves the window.

Here is an example for a 1000 by 1000 view with a picture fitted to 0..1000 across. A double tap at x = 200 currently leaves the picture at 0..1000 with `mScale` 1. With the change, the final frame has `mScale` 2 and a horizontal span of 200 + (0 − 200)·2 = −200 to 200 + (1000 − 200)·2 = 1800. `shift` returns 0 for that span: it is wider than 1000, the start is not above 0 and the end is not below 1000. So the picture stays at −200..1800, with the tapped point still under the finger.

A second double tap on that zoomed picture, at any point, now runs `mScale` back down to exactly 1. As the span shrinks to the view width on the way down, `shift` recentres it, and the last frame shows the picture at 0..1000 again. After that, one-finger moves no longer pan, and the parent may intercept again, just as after a full pinch-out.

For intercepting, the change needs nothing new. The second tap's down still has one pointer, and on a fitted picture `mScale` is still 1 when that event is handled, because the animation only starts on the next frame. So the existing `requestDisallowInterceptTouchEvent` call behaves as before for that gesture. From the next touch on, `mScale` is 2, and the pager is held back as for any zoomed state. When zooming out, the flag stays true until the animation ends, including for the second tap's up if it arrives first.

Edge cases: with no drawable, the zoom method returns without starting anything, so a double tap on an empty view is a no-op. It also returns when the target equals the current scale. If the second tap drifts a little while the picture is zoomed, the move branch may pan by a few pixels. That is the same as today and is bounded by `applyMatrix`. A pinch that begins with a new down cannot overlap an animation, because that down cancels it.

Besides the new fields, constants and methods, the file-header and class comments need to mention double taps. The comment above the detector call in `onTouchEvent` said "the detector", and now two detectors see each event. The new imports are the animator and the gesture detector, both from the platform.

A test should pin down a few things. A double tap on a fitted picture ends at `mScale` 2 with the tap point fixed, clamped by `applyMatrix` near edges. A double tap on a zoomed picture ends at exactly 1, after which single-finger moves leave the matrix alone. A down during an animation stops it where it is. A new drawable mid-animation ends fitted, not partly zoomed.

@@ -1,29 +1,41 @@
 /*
  * An ImageView drawn through its own Matrix. fit sets the matrix to the centred whole picture;
- * pinches and one-finger moves post scale and translation onto it, and applyMatrix then pulls the
- * picture back into view. mScale tracks the zoom relative to the fitted size, and it decides both
- * whether panning happens and whether the parent may intercept.
+ * pinches and one-finger moves post scale and translation onto it, double taps animate the scale
+ * in steps posted the same way, and applyMatrix then pulls the picture back into view. mScale
+ * tracks the zoom relative to the fitted size, and it decides whether panning happens, whether the
+ * parent may intercept and which way a double tap zooms.
  */
 package com.telvator.welearning.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that shows its picture fitted, zooms it with two fingers (up to 4x) and moves a
- * zoomed picture with one finger. While zoomed, the parent pager does not take the touches.
+ * zoomed picture with one finger. A double tap zooms a fitted picture in around the tap and brings
+ * a zoomed one back to the fitted view. While zoomed, the parent pager does not take the touches.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap goes to from the fitted view; pinching can still go up to MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * 1 is the fitted size; onScale keeps it between 1 and MAX_SCALE.
      */
@@ -50,6 +62,18 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fitted size, a fitted one zooms in around the tap.
+                if (mScale > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -65,8 +89,17 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames for a view that has left the window.
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** Back to the whole picture, centred. */
     private void fit() {
+        // A running zoom would move the picture away from the fitted view again.
+        cancelZoom();
         Drawable d = getDrawable();
         // Skipped before layout and for pictures without a size; onSizeChanged runs it again once
         // the view has its size.
@@ -77,6 +110,41 @@
         mMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Animates the zoom to the given scale (relative to the fitted size) around a focus point. Each
+     * frame posts the step from the current scale, as onScale does, so applyMatrix keeps the picture
+     * in view throughout.
+     */
+    private void zoomTo(final float target, final float focusX, final float focusY) {
+        cancelZoom();
+        if (getDrawable() == null || target == mScale) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so a zoom back ends at exactly 1 and the
+                // mScale > 1f checks see the fitted view.
+                float value = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                float factor = value / mScale;
+                mScale = value;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** Keeps the picture on screen: centred where it is smaller than the view, edge to edge otherwise. */
@@ -103,8 +171,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is current for the move below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom. This comes before the detectors, so the
+            // zoom a double tap starts on this same down is not cancelled.
+            cancelZoom();
+        }
+        // The detectors see every event first, so isInProgress is current for the move below.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
